The duplicate check for new delivery zipcodes is easy to slip past. A code typed with a stray space, or in different letter case from one already present, is accepted as a new zipcode, and a field holding only spaces counts as filled in. The result is two entries for one area, each with its own fee. A new zipcode that differs from an existing one only in whitespace or letter case should be rejected as a duplicate, a blank one should be reported as required, and a new code should be saved without whitespace around it. Editing an existing zipcode must keep its stored code exactly.

The validation reads the text of the zipcode field as it stands, tests it with TextUtils.isEmpty, and for a record with id 0 compares it to every existing code with String.equals. Saving then reads the same field again and passes the raw text to setZipCode. Nothing between the keyboard and the stored object deals with whitespace, so whatever the user happens to type becomes the code.

That leaves two gaps with one cause. An exact comparison treats "12345 " and "12345" as different codes, and it does the same with "sw1a 1aa" and "SW1A 1AA". And isEmpty only catches a string of length zero, so three spaces are a perfectly acceptable zipcode today. The scan exists to stop a second entry for the same delivery area, and a soft keyboard that appends a space after a suggestion is enough to defeat it.

Take an existing list holding "12345" and a new entry typed as "12345 ". Under the present lines the text is not empty, equals returns false, isValid stays true, and the object receives "12345 " with the trailing space. With the change the text is read as "12345", its comparison form is "12345", the existing entry gives the same form, and the duplicate error appears. If the list held no such code, the entry would be saved as "12345".

A second case shows why trimming alone is not enough. With "SW1A 1AA" present and "sw1a1aa" typed, there is nothing to trim at either end, and equals still says the two differ. Both reduce to "SW1A1AA" once whitespace is dropped and letters are raised to upper case, so the new scan finds the match. The error text is already built from the existing entry's own code, so the user sees "SW1A 1AA", which is more helpful here than an echo of the typed text.

I want to keep what is compared separate from what is stored. Storing the reduced form would be simpler, but it would rewrite a code like "SW1A 1AA" into something the user did not type, and other parts of the program probably show or look up that text. So the reduced form lives only inside the scan, and the stored value loses nothing but the whitespace at its ends. Inner spaces and letter case reach the object as typed.

The reading of the field belongs in one place, because validation and saving have to agree. If only validateInput cleaned the text, "12345 " would pass the check as "12345" when no such code exists and then be saved with its space, which puts the untidy value straight back. With both going through readZipcode, the value that was checked is the value that is stored. The id of the object does not change between the two calls, so both take the same branch.

Existing records need care. The constructor disables the zipcode field when it shows one, and its comment says the code cannot be changed while editing. If I cleaned the text for those too, opening a record stored as "12345 " merely to adjust its fee would silently change its code, and anything that refers to the old text might no longer find it. So for a record whose id is not 0, readZipcode returns the field's text untouched. This also means a stored code made only of spaces can still be saved with a new fee; reporting it as required would trap the user, since the locked field offers no way to correct it.

The condition for that is the one the duplicate scan already uses, an id of 0. I considered asking whether the field is enabled, but that would tie the rule to the state of a widget and leave two different definitions of a new entry side by side. The dialog is opened either with null for a new entry or with an existing object and the list of zipcodes. Objects passed in for editing probably always carry a non-zero id, which is worth checking, but one with id 0 already goes through the duplicate scan today.

For the whitespace test I prefer Character.isWhitespace over String.trim. The comparison form has to skip whitespace inside the code, which trim does not do, and using two definitions would open a small hole: an ideographic space survives trim but is whitespace to Character, so a field holding only that character would count as filled and yet reduce to nothing. With one definition, any text that passes the required check holds at least one character that survives the reduction, so its comparison form is never empty.

That property also settles entries without a code. Today equals with a null argument simply returns false, so such an entry never matches. The new form has to be computed from the existing code, so it must accept null, and it returns an empty string for it. Since the typed form is never empty at that point, an entry with a null or blank code still never matches a new one. Upper-casing character by character with Character.toUpperCase avoids the device locale, so an "i" is treated alike on a tablet set to Turkish and on any other.

I stop at whitespace and letter case. Hyphens stay significant, so "12345-678" and "12345678" remain two codes; I cannot tell from this dialog that they always mean the same area, and a wrong rejection would leave the user unable to add a valid code. A no-break space is not whitespace by this definition either, and remains part of the code as it does now. The city and street texts also keep going into the object as typed, because they take no part in deciding whether a zipcode is already there.

Entries that already collide under the looser comparison are not touched. They can still be opened and saved, because the scan runs only for id 0, and cleaning them up is a decision for whoever runs the shop. The comments need to follow: the one in the scan speaks of an exact string match, which stops being true, and the one in the constructor should say that dropping surrounding whitespace is limited to new records for the same reason as the scan.

Tests should pin down the new-record cases first: "12345 " and "sw1a1aa" rejected against "12345" and "SW1A 1AA", three spaces reported as required, and " 54321 " saved as "54321" when it is not yet present. Next to those, an existing record stored as "12345 " must come back with exactly that code after its fee is changed. A list containing an entry with a null code is the last one I would add, to show that the scan passes over it without failing.

@@ -3,7 +3,8 @@
  * constructor either prepares a new CustomerZipcode and hides confirmButton, or shows an existing
  * one with the zipcode field locked. Pressing the first button runs validateInput, after which
  * fillZipcode copies the fields into the object. That object is handed to dataCallback before the
- * dialog is dismissed.
+ * dialog is dismissed. A new zipcode is stored without the whitespace around it, and it counts as
+ * a duplicate when it differs from an existing one only in whitespace or letter case.
  */
 package app.dialog2;
 
@@ -60,8 +61,8 @@
         } else {
 
             confirmButton.setVisibility(View.VISIBLE);
-            // The zipcode cannot be changed while editing, which is why the duplicate scan runs
-            // only for records with id 0.
+            // The zipcode cannot be changed while editing, which is why the duplicate scan runs,
+            // and the whitespace around the zipcode is dropped, only for records with id 0.
             zipCodeInput.setEnabled(false);
             zipCodeInput.setText(this.customerZipcode.getZipCode());
             deliveryFeeInput.setText(FormatUtils.formatNumberDefault(this.customerZipcode.getDeliveryFee()));
@@ -72,11 +73,11 @@
 
     /**
      * Copies every field into customerZipcode, converting the fee text with
-     * ValueParser.parseDouble; it is called only after validateInput succeeds.
+     * ValueParser.parseDouble; it is called only after validateInput succeeds. The zipcode is
+     * read with readZipcode, so the stored value is the one that was validated.
      */
     private void fillZipcode() {
-        this.customerZipcode.setZipCode(zipCodeInput.getText()
-                .toString());
+        this.customerZipcode.setZipCode(readZipcode());
         customerZipcode.setCityName(cityInput.getText()
                 .toString());
         customerZipcode.setStreetName(streetInput.getText()
@@ -88,23 +89,52 @@
         customerZipcode.setDeliveryFee(deliveryFee);
     }
 
+    /**
+     * Tells whether the dialog is adding a zipcode, which is the case for a record with id 0.
+     */
+    private boolean isNewRecord() {
+        return this.customerZipcode.getId() == 0;
+    }
+
+    /**
+     * Reads the zipcode field. For a new record the whitespace at both ends is dropped, so a field
+     * holding only whitespace gives an empty string. The zipcode of an existing record is locked
+     * and is returned exactly as it is stored.
+     */
+    private String readZipcode() {
+        String zipcode = zipCodeInput.getText()
+                .toString();
+        if (!isNewRecord()) {
+            return zipcode;
+        }
+        int start = 0;
+        int end = zipcode.length();
+        while (start < end && Character.isWhitespace(zipcode.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(zipcode.charAt(end - 1))) {
+            end--;
+        }
+        return zipcode.substring(start, end);
+    }
+
     private boolean validateInput() {
         // validate input value
         boolean isValid = true;
         // zip code is required
-        String zipcode = zipCodeInput.getText()
-                .toString();
+        String zipcode = readZipcode();
         if (TextUtils.isEmpty(zipcode)) {
             isValid = false;
             zipCodeInput.setError(resources.getString(MessageIds.FIELD_REQUIRED));
         } else {
             //for insert action,
             //need check duplicate zipcode
-            if (this.customerZipcode.getId() == 0) {
-                // Exact string match against each existing zipcode; the first match sets the error
-                // and stops the scan.
+            if (isNewRecord()) {
+                // Whitespace and letter case are ignored when matching against each existing
+                // zipcode; the first match sets the error and stops the scan.
+                String compareKey = toCompareKey(zipcode);
                 for (CustomerZipcode zp : zipcodes) {
-                    if (zipcode.equals(zp.getZipCode())) {
+                    if (compareKey.equals(toCompareKey(zp.getZipCode()))) {
                         isValid = false;
                         zipCodeInput.setError(
                                 String.format(resources.getString(MessageIds.DUPLICATE_ZIPCODE), zp.getZipCode()));
@@ -114,6 +144,26 @@
             }
         }
         return isValid;
+    }
+
+    /**
+     * Reduces a zipcode to the form used by the duplicate scan: all whitespace is left out and
+     * letters are in upper case. The result is only compared, never stored or shown.
+     *
+     * @param zipcode the zipcode to reduce, may be null
+     * @return the reduced zipcode, empty if there is none
+     */
+    private static String toCompareKey(String zipcode) {
+        StringBuilder key = new StringBuilder();
+        if (zipcode != null) {
+            for (int i = 0; i < zipcode.length(); i++) {
+                char c = zipcode.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    key.append(Character.toUpperCase(c));
+                }
+            }
+        }
+        return key.toString();
     }
 
     @Override
